There is no way to keep the background minute timer away from one database. Today every registered database is visited on each pass: reindexing is finished, an implicit force merge may start, read mode is toggled and the database is warmed up. An administrator running a long manual operation on one source cannot stop this. We want to suspend and later resume background maintenance for a single registered source. Suspending should return only once the timer is no longer working on that database, or report that it gave up waiting. Removing a source should drop its suspension.

Right now `onNextCheckState()` walks `databases` with `forEach`. For every entry it hands the database to `onNextCheckState(db, cancel)`, and only the cancellation handle can stop the walk early. That handle belongs to the whole timer task and is cancelled only by `closeTimer`. So the only ways to keep the timer off a database are to remove it or to close everything. Neither helps someone who wants to work on one source while the others keep being maintained.

The feature needs three public operations on the class: suspend, resume and a query. They sit next to `removeDb` and `getDbNames`, which are also public class methods that are not part of `IFtsDatabases`. That way I do not touch the API interfaces. The state lives in a concurrent set of suspended source ids, `suspendedDbs`, built with `ConcurrentHashMap.newKeySet()`. That needs a `java.util.Set` import. `ConcurrentHashMap` is already imported.

A flag alone is not enough. A caller who suspends a database wants to know that the timer is not in the middle of `tryToggleToReadMode` or `tryWarmUp` on it at that moment. So the pass publishes which database it is working on in a volatile field, `dbInCheckState`. It sets the field to the entry's name before it checks the set, and clears it in a `finally` after the per-database work. Inside the `forEach` lambda a `return` only leaves that entry, so the `finally` still resets the field when a suspended database is skipped.

The order matters. The pass writes `dbInCheckState = name` and then reads `suspendedDbs`. The suspender adds to `suspendedDbs` and then reads `dbInCheckState`. Both sides write before they read, through volatile and concurrent-map accesses, so at least one of them sees the other. Either the pass finds the id in the set and skips, or the suspender finds the name and waits. A suspender can also see the name during the short moment when the pass is about to skip anyway. That costs at most one 10 ms poll, which is harmless.

Waiting follows the pattern `waitForCompleted` already uses: poll with `ThreadSleep.silent(10)` and give up when it returns false. I add a deadline from the caller's `timeoutMillis`, clamped to be non-negative. On timeout or interruption the method logs a warning and returns false. The suspension stays in place either way, so the next pass will skip the database. The boolean only tells the caller whether the current pass may still be working on it.

For registration I use `databases.computeIfPresent` and add to the set inside its lambda, instead of checking `containsKey` first and adding afterwards. `removeDb` already does its work inside `compute` for the same key. Doing the suspension add under the same per-key atomicity means a concurrent remove cannot slip between the check and the add and leave a suspension for a source that no longer exists. If `computeIfPresent` returns null, the source is unknown. I throw `FtsSourceNotFoundException(sourceId)` as `getDatabase` does, and for an empty id I throw with `"<empty>"`, also as `getDatabase` does. `checkClosed()` runs right after the empty-id check, like in `removeDb`, so the header comment now lists suspend among the methods that throw after close.

`resumeMaintenance` just removes the id from the set and returns whether anything was removed. It logs only when something changed, matching how suspend logs only on a real addition. It does not call `checkClosed()` and does not require the database to be registered, because resuming something that is not suspended has no effect. `isMaintenanceSuspended` returns false for an empty id and otherwise asks the set.

`removeDb` has to forget the suspension, or a database later created under the same source id would start out silently unmaintained. I remove the id inside the existing `compute` lambda, after the `clearDb` call. If `clearDb` throws, `compute` propagates the exception and the mapping stays. In that case the suspension should stay too, since the database is still registered. For an unknown id the remove is a no-op. The comment above `removeDb` gets a sentence saying this. `createDatabase` keeps whatever suspension exists. An empty registered database recreated through `recreateDatabase` stays under the same key, and a caller who suspended it probably expects it to stay suspended.

`close` clears the set right after `closed = true`. By then `closeTimer()` has already waited for a running pass, so nobody is inside the loop. The databases are about to be removed, and any later suspend throws through `checkClosed`.

There is an interaction with the force merge choice. `findPreferredDb` picks at most one database per pass, and `isReadyToForceMerge` compares by identity. If the chosen database is suspended, the pass skips it and no implicit force merge starts anywhere in that minute. I considered asking the merge manager to pick among non-suspended databases, but that changes a call defined elsewhere. The lost slot only delays the merge to a later pass, so I leave it and state it in the comment beside `setReadyToForceMerge`.

The log-cleanup branch is unaffected. When `isTimeToCleanUpLogFiles` is true, the pass returns before the loop, so `dbInCheckState` is never set and a suspend call returns true at once. The cancellation check stays first in the lambda, before the name is published. A cancelled pass therefore never marks a database as in progress.

Some example values. With the timer idle, `suspendMaintenance("db1", 0)` adds `db1`, logs, finds `dbInCheckState` null and returns true. Today nothing like this exists. On the next pass `db1` gets no `tryFinishReindexing`, no read mode toggle and no warm-up, while `db2` is handled as before. If the pass is inside `db1`'s warm-up and the call is `suspendMaintenance("db1", 5000)`, it polls every 10 ms. It returns true as soon as the pass moves on, or false once 5000 ms have passed. With a timeout of 0 and the pass on `db1`, it returns false immediately but `db1` is still suspended. `suspendMaintenance("db3", 1000)` for an unregistered source throws `FtsSourceNotFoundException` and leaves the set unchanged.

A test should pin these behaviours down. First, a suspended database's services are not invoked by `onNextCheckState()` while other databases' services are. Second, resume restores normal handling on the next pass. Third, `removeDb` followed by `isMaintenanceSuspended` returns false. Fourth, suspending an unknown or empty id throws. Fifth, with a warm-up stub that blocks, suspend with a short timeout returns false, and it returns true once the stub is released. Existing tests already reach into `timerTask` through reflection to drive the timer, so driving a pass directly in tests should be straightforward.

@@ -3,9 +3,11 @@
  * removes them on request. The constructor loads each database the storage lists and starts a
  * daemon timer that calls onNextCheckState every minute. Each pass either cleans up log files or
  * asks the merge manager for a preferred database. It then walks the databases to finish
- * reindexing, possibly start an implicit force merge, toggle read mode and warm up. close stops
- * the timer, waits for a running pass and closes every database. After that, getDatabase,
- * createDatabase and removeDb throw through checkClosed.
+ * reindexing, possibly start an implicit force merge, toggle read mode and warm up. Databases
+ * whose maintenance is suspended are skipped by the pass until resumed, and suspending waits for
+ * the pass to leave that database. close stops the timer, waits for a running pass and closes
+ * every database. After that, getDatabase, createDatabase, removeDb and suspendMaintenance throw
+ * through checkClosed.
  */
 package com.e1c.fts.core;
 
@@ -56,6 +58,7 @@
 import java.io.Closeable;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CancellationException;
@@ -81,6 +84,18 @@
    * when the pass ends, so only that database may start an implicit force merge.
    */
   protected volatile IFtsDatabase readyToForceMerge = null;
+
+  /**
+   * Source ids whose background maintenance is suspended. The timer pass skips these databases:
+   * no reindex finishing, no implicit force merge, no read mode toggle and no warm-up.
+   */
+  protected final Set<String> suspendedDbs = ConcurrentHashMap.newKeySet();
+
+  /**
+   * Source id of the database the timer pass is working on right now, or null between databases.
+   * suspendMaintenance polls it to wait until the pass has left the suspended database.
+   */
+  protected volatile String dbInCheckState = null;
 
   protected final Logger log;
 
@@ -311,12 +326,68 @@
 
     // Returning null removes the mapping. Only IFtsDatabaseAdmin databases get clearDb with
     // ClearLogs; others are just dropped. An unknown id finds nothing and is silently ignored,
-    // unlike in getDatabase.
+    // unlike in getDatabase. A suspension of maintenance for the id is dropped too, so a database
+    // created later under the same id is maintained again.
     databases.compute(sourceId, (k, v) -> {
       if (v instanceof IFtsDatabaseAdmin)
         ((IFtsDatabaseAdmin) v).clearDb(IFtsDatabaseAdmin.ClearDbFlags.ClearLogs);
+      suspendedDbs.remove(k);
       return null;
     });
+  }
+
+  /**
+   * Suspends background maintenance of a registered database. While suspended, the timer pass
+   * neither finishes reindexing nor starts an implicit force merge, toggles read mode or warms up
+   * this database. If the pass is working on the database right now, the call waits up to
+   * timeoutMillis for it to move on.
+   *
+   * @return true if no background pass is working on the database when the call returns, false if
+   *   the wait timed out or was interrupted; the suspension stays in place in both cases
+   */
+  public boolean suspendMaintenance(String sourceId, int timeoutMillis) {
+    if (Str.isEmpty(sourceId)) throw new FtsSourceNotFoundException("<empty>");
+    checkClosed();
+
+    // Registered under the same per-key atomicity as removeDb, so a concurrent removal cannot
+    // leave a suspension behind for a source that is gone.
+    boolean[] added = new boolean[1];
+    IFtsDatabase db = databases.computeIfPresent(sourceId, (k, v) -> {
+      added[0] = suspendedDbs.add(k);
+      return v;
+    });
+    if (db == null) throw new FtsSourceNotFoundException(sourceId);
+
+    if (added[0])
+      log.info("Background maintenance suspended. Db: " + sourceId);
+
+    long deadline = System.currentTimeMillis() + Math.max(0, timeoutMillis);
+    while (sourceId.equals(dbInCheckState)) {
+      if (System.currentTimeMillis() >= deadline || !ThreadSleep.silent(10)) {
+        log.warning("Background maintenance suspended, but the running check is not finished."
+          + " Db: " + sourceId);
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Resumes background maintenance suspended by suspendMaintenance. The database is handled again
+   * from the next timer pass.
+   *
+   * @return true if the database was suspended
+   */
+  public boolean resumeMaintenance(String sourceId) {
+    if (Str.isEmpty(sourceId)) return false;
+    boolean resumed = suspendedDbs.remove(sourceId);
+    if (resumed)
+      log.info("Background maintenance resumed. Db: " + sourceId);
+    return resumed;
+  }
+
+  public boolean isMaintenanceSuspended(String sourceId) {
+    return !Str.isEmpty(sourceId) && suspendedDbs.contains(sourceId);
   }
 
   protected void onNextCheckState() {
@@ -344,14 +415,24 @@
 
     try {
       // At most one database is chosen per pass, and the finally block clears it so no stale
-      // choice carries into the next pass.
+      // choice carries into the next pass. If the chosen database is suspended, no implicit force
+      // merge starts in this pass.
       setReadyToForceMerge(mergeManager.findPreferredDb(currentTime));
 
       // log files has been processed, now work with each db in one thread
       databases.forEach((name, db) -> {
         if (cancel != null && cancel.isCancelRequested()) return;
 
-        onNextCheckState(db, cancel);
+        // The name is published before the suspension check, so a concurrent suspendMaintenance
+        // either makes this pass skip the database or sees it here and waits.
+        dbInCheckState = name;
+        try {
+          if (suspendedDbs.contains(name)) return;
+
+          onNextCheckState(db, cancel);
+        } finally {
+          dbInCheckState = null;
+        }
       });
     } finally {
       setReadyToForceMerge(null);
@@ -432,6 +513,8 @@
     // are closed.
     closeTimer();
     closed = true;
+    // No pass runs any more, and the databases are about to be dropped with their suspensions.
+    suspendedDbs.clear();
 
     log.info(() -> Str.concat("Start closing all databases",
       ". Db count: ", databases.size(),
